The emoji pager only knows five category pages. Its page count comes from the size of the pages list, but only positions 1 to 5 ever get a grid adapter. If the list holds a seventh or later entry, the picker shows that page as an empty grid.

The pager should give every category page a working grid, however many categories the list holds. Each page should keep its current behaviour: it is built once from its list entry and rebound to the current inflater and listener when revisited. That way new emoji categories can be added without touching the pager.

The pager has one job: turn a list of emoji pages into grid pages. Page 0 is special because it uses the shared recent adapter. Every other page is meant to be a category grid built from the matching entry of `pages`. `getCount` returns `this.pages.size()`, so the pager promises exactly as many pages as the list has entries. `instantiateItem`, however, only recognises positions 1 to 5. Its own comment admits that positions above 5 get a grid with no adapter. So the page count and the page content disagree whenever the list grows past six entries.

The cause is the shape of the state. Five private fields, `category1Grid` through `category5Grid`, each hold one adapter. `instantiateItem` has five near-identical branches, one per field. Each branch builds the adapter on first use and otherwise calls `setInflater` and `setClickListener`. The branches differ only in the field they touch and the first constructor argument. That argument is always the same number as the position the branch tests.

Because of this, a sixth category means adding a field and another thirteen-line branch. Forgetting to do so gives an empty page rather than an error, which is easy to miss. The duplication is also a maintenance hazard in its own right. A fix to the rebinding logic has to be made five times, and the copies can drift apart.

I want the adapters held in one indexed structure, with one place that builds or rebinds the adapter for a position. I will replace the five fields with a private `List<EmojiGridAdapter>` whose slots line up with page positions. Slot 0 stays null because page 0 never uses a category adapter.

A small private helper takes a position and does three things. It grows the list with nulls until that slot exists. If the slot is empty, it builds the adapter with `new EmojiGridAdapter(position, this.inflater, this.clickListener, (ArrayList) this.pages.get(position))` and stores it. Otherwise it rebinds the stored adapter exactly as the branches do today. `instantiateItem` then keeps its position-0 branch and calls the helper for every later position that has an entry in `pages`.

I considered a fixed array sized from `pages.size()` in the constructor. But `getCount` reads the size of `pages` on every call, so the list the caller hands in could grow after construction. A fixed array would then need its own resizing. A list that grows on demand handles that naturally and needs no new import, since `ArrayList` and `List` are already imported.

An `android.util.SparseArray` would also work, but it adds an import and buys nothing here. The positions are small, dense integers starting at 1.

Another option is to keep the fields and add a generic fallback branch only for positions above 5. That leaves two code paths doing the same thing, so it is worse than today's duplication. I also keep the adapters cached per pager instance rather than rebuilding them on each `instantiateItem`. That matches the current contract: a revisited page reuses its adapter, and `destroyItem` only removes the view.

The constructor's first argument needs a note. Today it is 1 to 5 and always equals the position. So the grid adapter probably treats it as a category number, and passing the position keeps that meaning exactly for pages 1 to 5. Whether `EmojiGridAdapter` copes with values above 5 still has to be checked. I expect it does, if the number only identifies the category. The cast of `pages.get(position)` to `ArrayList` stays. The field comment on `pages` moves from "entries 1 to 5" to "every later entry", because every category entry is now cast.

For edge cases, the guard in `instantiateItem` becomes `position > 0 && position < this.pages.size()`. `ViewPager` only asks for positions below `getCount()`, so the upper bound always holds in practice. It just makes the helper's `pages.get` safe by construction. A list with fewer than six entries behaves as before: only the positions that exist get adapters.

The static `recentAdapter` is untouched. Page 0 still rebinds it to this pager's inflater and listener. So the callers that save it, count it, preload it, add recents and release it all compile and behave as today. The removed fields were private, so no other class can depend on them. The public constructor keeps its signature, and the fragment that builds the pager passes its `emojiList` unchanged.

Some comments become false and need mending. The class header says pages 1 to 5 each show a category. The field comment describes separate category adapters. The comment before the position checks says positions above 5 stay empty. The `destroyItem` doc speaks of the category adapters staying cached. I will rewrite each to match. The `getCount` comment gains a sentence saying every further entry is a category page with its own adapter.

Take a `pages` list of six entries. Today positions 1 to 5 build adapters with category numbers 1 to 5 from `pages.get(1)` to `pages.get(5)`, and `getCount` returns 6. Afterwards the helper builds exactly the same five adapters with the same arguments, and revisiting a page rebinds the cached one. Nothing observable changes.

With eight entries, `getCount` returns 8. Today positions 6 and 7 inflate a grid, skip every branch and return a page with no adapter, so the user sees two blank pages. Afterwards position 6 gets an adapter built from `pages.get(6)` with category number 6, and position 7 likewise. The helper grows the slot list to length 8, leaving slot 0 null.

A test should pin three things down. First, for a six-entry list, the adapter set on each grid at positions 1 to 5 is the same instance on a second `instantiateItem` for that position, showing the cache still works. Second, for an eight-entry list, positions 6 and 7 get a non-null adapter. Third, position 0 still gets the shared `recentAdapter`. A further check should instantiate with this pager's inflater and listener, then instantiate the same position again on that pager, and confirm the rebinding calls reach the cached adapter.

@@ -1,5 +1,5 @@
 /*
- * Pages an emoji picker: page 0 shows the recent emojis, and pages 1 to 5 each show one category
+ * Pages an emoji picker: page 0 shows the recent emojis, and every later page shows one category
  * grid built from the matching entry of the pages list. Each instantiateItem call inflates a fresh
  * grid page, attaches the adapter for that position, adds the page to the ViewPager and returns
  * it; destroyItem removes that same view. The recent adapter is a single static instance shared by
@@ -29,20 +29,17 @@
     public static RecentEmojiAdapter recentAdapter = new RecentEmojiAdapter();
 
     /**
-     * Category adapters belong to this instance and are built on first use with its pages list.
-     * Later calls only update inflater and listener.
+     * Category adapters belong to this instance, one slot per page position, and each is built on
+     * first use with the matching entry of its pages list. Slot 0 stays empty because page 0 uses
+     * the recent adapter. Later calls only update inflater and listener.
      */
-    private EmojiGridAdapter category1Grid = null;
-    private EmojiGridAdapter category2Grid = null;
-    private EmojiGridAdapter category3Grid = null;
-    private EmojiGridAdapter category4Grid = null;
-    private EmojiGridAdapter category5Grid = null;
+    private final List<EmojiGridAdapter> categoryGrids = new ArrayList<EmojiGridAdapter>();
 
     private LayoutInflater inflater = null;
     private View.OnClickListener clickListener = null;
     /**
      * Indexed by page position. Entry 0 is never read because page 0 uses the recent adapter.
-     * Entries 1 to 5 must be ArrayList instances, since they are cast when a category adapter is
+     * Every later entry must be an ArrayList instance, since it is cast when a category adapter is
      * built.
      */
     private List pages = null;
@@ -62,8 +59,8 @@
         View rootViewEmojiGrid = this.inflater.inflate(R.layout.emoji_grid, null);
         GridView rootEmojiGridView = (GridView) rootViewEmojiGrid.findViewById(R.id.emoji_panel_grid);
 
-        // Positions above 5 get a grid with no adapter, so if pages holds more than six entries
-        // the extra pages are empty.
+        // Every position after 0 that has an entry in pages gets its own category adapter, so pages
+        // may hold any number of categories.
         if (position == 0) // Recent Emoji
         {
             if (recentAdapter != null)
@@ -73,72 +70,9 @@
                 rootEmojiGridView.setAdapter(recentAdapter);
             }
         }
-        else if (position == 1)
+        else if (position > 0 && position < this.pages.size())
         {
-            if (category1Grid == null)
-            {
-                // The page's list is captured here, so replacing an entry in pages afterwards does
-                // not reach this adapter.
-                category1Grid = new EmojiGridAdapter(1, this.inflater, this.clickListener, (ArrayList) this.pages.get(position));
-            }
-            else
-            {
-                category1Grid.setInflater(this.inflater);
-                category1Grid.setClickListener(this.clickListener);
-            }
-            rootEmojiGridView.setAdapter(category1Grid);
-        }
-        else if (position == 2)
-        {
-            if (category2Grid == null)
-            {
-                category2Grid = new EmojiGridAdapter(2, this.inflater, this.clickListener, (ArrayList) this.pages.get(position));
-            }
-            else
-            {
-                category2Grid.setInflater(this.inflater);
-                category2Grid.setClickListener(this.clickListener);
-            }
-            rootEmojiGridView.setAdapter(category2Grid);
-        }
-        else if (position == 3)
-        {
-            if (category3Grid == null)
-            {
-                category3Grid = new EmojiGridAdapter(3, this.inflater, this.clickListener, (ArrayList) this.pages.get(position));
-            }
-            else
-            {
-                category3Grid.setInflater(this.inflater);
-                category3Grid.setClickListener(this.clickListener);
-            }
-            rootEmojiGridView.setAdapter(category3Grid);
-        }
-        else if (position == 4)
-        {
-            if (category4Grid == null)
-            {
-                category4Grid = new EmojiGridAdapter(4, this.inflater, this.clickListener, (ArrayList) this.pages.get(position));
-            }
-            else
-            {
-                category4Grid.setInflater(this.inflater);
-                category4Grid.setClickListener(this.clickListener);
-            }
-            rootEmojiGridView.setAdapter(category4Grid);
-        }
-        else if (position == 5)
-        {
-            if (category5Grid == null)
-            {
-                category5Grid = new EmojiGridAdapter(5, this.inflater, this.clickListener, (ArrayList) this.pages.get(position));
-            }
-            else
-            {
-                category5Grid.setInflater(this.inflater);
-                category5Grid.setClickListener(this.clickListener);
-            }
-            rootEmojiGridView.setAdapter(category5Grid);
+            rootEmojiGridView.setAdapter(getCategoryGrid(position));
         }
 
         // The inflated page is both added to the pager and returned, and that returned view is
@@ -149,8 +83,8 @@
     }
 
     /**
-     * Removes the exact view returned by instantiateItem; the category adapters stay cached for
-     * the next visit.
+     * Removes the exact view returned by instantiateItem; the category adapter for that position
+     * stays cached in its slot for the next visit.
      */
     @Override
     public final void destroyItem(View collection, int position, Object page)
@@ -162,6 +96,7 @@
     public final int getCount()
     {
         // The page count comes from pages, including entry 0, which stands for the recent page.
+        // Every further entry is a category page and gets its own adapter, however many there are.
         return this.pages.size();
     }
 
@@ -170,4 +105,31 @@
     {
         return view == page;
     }
+
+    /**
+     * Returns the category adapter for the given page position, building it from the matching
+     * entry of pages on first use and otherwise rebinding it to this pager's inflater and listener.
+     * The page's list is captured when the adapter is built, so replacing an entry in pages
+     * afterwards does not reach that adapter.
+     */
+    private EmojiGridAdapter getCategoryGrid(int position)
+    {
+        while (this.categoryGrids.size() <= position)
+        {
+            this.categoryGrids.add(null);
+        }
+
+        EmojiGridAdapter grid = this.categoryGrids.get(position);
+        if (grid == null)
+        {
+            grid = new EmojiGridAdapter(position, this.inflater, this.clickListener, (ArrayList) this.pages.get(position));
+            this.categoryGrids.set(position, grid);
+        }
+        else
+        {
+            grid.setInflater(this.inflater);
+            grid.setClickListener(this.clickListener);
+        }
+        return grid;
+    }
 }
